Every data feed refreshes once per second, and nothing outside the base class can change that. A watch list, a ranking page and a single quote all poll at the same pace. After onStopRefresh drops the timer, the next request rebuilds it at that fixed second anyway. Callers need a way to set how often a feed refreshes while it is running. The change should take effect on the refresh already waiting, not one cycle later. A zero interval should hold the loop, and it should pick up again when a positive interval is set.

Today initTimer builds the RefreshTimerTask and calls setInterval(1000). The comment above that call says the value is read back by scheduleRefresh for postDelayed. scheduleRefresh reposts the timer only when four things hold: resultCode is SUCCESS, the timer exists, the interval is not zero and the timer is not terminated. The interval is therefore a constant baked into construction. Its only other reader is the zero check, which callers cannot reach because nothing public sets it.

A second, quieter effect comes from onStopRefresh, which sets refreshTimer to null. requestData then calls initTimer again, and that reapplies 1000. So even if a subclass reached into the protected refreshTimer and changed its interval, the choice would be lost the next time the feed is stopped and restarted. The pace has to live on the feed object itself and be handed to every timer it builds. I keep it in a private field that starts at a public default of 1000, so existing behaviour is unchanged until someone asks for another value. Field initialisers run before the constructor body, so initTimer already sees 1000 when the constructor calls it. I still have to check that no subclass calls refreshTimer.setInterval directly; probably none does, since the base class owns the loop.

Storing the new value and copying it into the timer is not enough. If a delayed post is already queued, it fires at the old interval. A user who switches a ranking page from one second to thirty would still get one more refresh a second later. A user who goes from thirty seconds to one would wait out the rest of the thirty. To move the queued refresh I need to know that one is queued and when it was queued. Handler offers no check for a pending Runnable at the API levels this code probably targets. So I record the uptime in scheduleRefresh at the moment it calls postDelayed, and clear the record to -1 wherever the queued post is consumed or dropped.

The post is dropped in stopAsyncTask, which already calls removeCallbacks, so the record is cleared there too. The post is consumed in getData, because that is the timer's callback firing. The non-ranking branch goes through stopAsyncTask. The ranking branch only calls removeCallbacks, so it clears the record itself. The immediate post in requestData is preceded by stopAsyncTask, so it leaves the record at -1. The immediate post in onResumeRefresh runs while the record is already -1, because onPauseRefresh went through stopAsyncTask. An immediate post is not something I need to move, so leaving those alone is correct.

When a refresh is queued and the interval changes, the new method removes the callback and reposts with postAtTime. The target is the recorded uptime plus the new interval, or the current uptime if that moment has already passed. Measuring from when the refresh was scheduled, rather than from now, keeps the gap between a reply and the next refresh equal to the interval the user chose. A shorter interval therefore brings the next refresh forward, not merely resets the clock. The recorded uptime stays as it is after the repost, so a second change shortly after measures from the same origin.

Here is one example. The reply arrives at uptime 10000 under the default interval, so scheduleRefresh records 10000 and the refresh is due at 11000. At 10300 the caller sets 5000. Today there is no way to do this, and the refresh fires at 11000 and again every second after. With the new method, the queued post moves to 15000. If the caller sets 200 instead, the target of 10200 has already passed, so max picks 10300 and the refresh runs at once.

Zero needs its own meaning. The existing condition already treats a zero interval as "do not repost", and the doc comment calls it one of the things that ends the loop. If I keep that literally, setting zero and then a positive value would leave the feed silent until someone calls requestData again or the feed is resumed through onResumeRefresh. That is surprising for a setter. I split zero out of the early-return checks in scheduleRefresh. When everything else is healthy and only the interval is zero, scheduleRefresh marks the loop as parked and does not post. A later positive interval sees the flag, clears it and posts the timer right away. The doc comment has to change, because zero no longer simply ends the loop.

Parking must not outlive the state that allowed it. stopAsyncTask runs on pause, on stop, on every error toast and at the start of requestData, and it clears the parked flag. As a result, a paused feed or a feed that hit a server error code is not restarted by an interval change. That matters most for the error case: showErrorToast sets a non-SUCCESS resultCode on purpose so the loop stays down until setDataType resets it, and the setter must not work around that. The ranking branch of getData also clears the flag, although a parked loop has no queued timer to fire. That only keeps the state consistent if getData is reached some other way.

I considered simply reposting the timer whenever the interval goes from zero to positive. That would use the params and terminate state the timer already holds, without a flag. It breaks in the ranking path, though. getData for ranking data leaves the running fetch alone and only overwrites dataTask. If a fetch is still in flight when I post, two replies can each reach scheduleRefresh and queue the same Runnable twice, until the next getData removes the spare post. I would have liked to check whether dataTask is still running instead. dataTask is never cleared when a fetch completes normally, and I would rather not rely on status methods of QPITask_GetData that this class does not already call. The parked flag is set only when a reply found the interval at zero or the setter took a queued refresh away for a zero interval, so it avoids both problems.

Negative values have no sensible meaning for postDelayed and would turn into a target in the past. The setter rejects them with IllegalArgumentException. Nothing passes such a value today, so no caller can hit it. When the timer is null after onStopRefresh, the setter just stores the value, and the next requestData builds the timer with it. A getter returns the stored value, so screens can show or persist the current pace.

The Handler runs on the Looper it was created with, and every field the setter touches except the stored interval is also touched by the timer callback and the reply path. So the setter must be called on that thread, and its doc comment says so. I add no locking, which matches the rest of the class. The only new import is android.os.SystemClock for uptimeMillis, which is the clock postAtTime expects and the one postDelayed uses internally.

Callers see two new public methods and a public default constant, and nothing else changes for them. requestData, the lifecycle callbacks, onFinishRefresh and the error toasts behave exactly as before at the default of 1000. Every subclass still calls requestData with the same signature, and those that call scheduleRefresh still get the same one-second loop unless they opt in.

A test should pin several cases. With no setter call, the interval is 1000 and scheduleRefresh still posts a delayed refresh of 1000. After onStopRefresh and a new requestData, a previously chosen interval carries over to the rebuilt timer. The examples above should hold: moving a queued refresh to a later time, and running it at once when the shortened target has passed. A zero interval followed by a positive one resumes with a single post, not two. Setting a positive interval after an error toast, or while paused, posts nothing. A negative argument throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +44,25 @@
      */
     protected RefreshTimerTask refreshTimer;
 
+    /**
+     * Milliseconds between refreshes until setRefreshInterval chooses another pace.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Kept on the feed so a timer rebuilt by requestData after onStopRefresh gets the same pace.
+     * Zero holds the periodic refresh until a positive value is set again.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Uptime at which scheduleRefresh queued the delayed timer post, or -1 when none is queued.
+     */
+    private long refreshScheduledAt = -1;
+    /**
+     * True when a reply found the interval at zero and therefore queued nothing.
+     */
+    private boolean refreshParked = false;
+
     protected final Context context;
     protected final HttpClient httpClient;
     protected QPIDataSwitcher.QPIAPIListener apiListener;
@@ -68,7 +88,7 @@
         refreshTimer = new RefreshTimerTask(context);
         refreshTimer.setOnGetDataListener(this);
         // Milliseconds between refreshes, read back by scheduleRefresh for postDelayed.
-        refreshTimer.setInterval(1000);
+        refreshTimer.setInterval(refreshInterval);
         refreshTimer.start();
     }
 
@@ -78,8 +98,10 @@
             dataTask = null;
         }
         // Pending posts of the timer are dropped too, so no refresh starts until something posts
-        // it again.
+        // it again; a parked loop is not resumed by a later interval change either.
         removeCallbacks(refreshTimer);    
+        refreshScheduledAt = -1;
+        refreshParked = false;
     }
 
     protected final void requestData(String params, boolean isRankingUri,
@@ -134,10 +156,50 @@
             stopAsyncTask();
         } else {
             removeCallbacks(refreshTimer);   
+            refreshScheduledAt = -1;
+            refreshParked = false;
         }
 
         dataTask = new QPITask_GetData(context, this, httpClient);
         dataTask.execute(new String[] { url, params });
+    }
+
+    /**
+     * Changes how often this feed refreshes. Must be called on this Handler's thread. A queued
+     * refresh is moved to fall the new interval after it was scheduled, or runs at once if that
+     * moment has passed. Zero holds the loop after the reply in flight; a later positive value
+     * resumes it unless the feed was paused, stopped or stopped by an error code meanwhile.
+     */
+    public void setRefreshInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: "
+                    + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+        if (refreshTimer == null) {
+            // initTimer applies the stored value when requestData rebuilds the timer.
+            return;
+        }
+        refreshTimer.setInterval(intervalMillis);
+
+        if (refreshScheduledAt >= 0) {
+            removeCallbacks(refreshTimer);
+            if (intervalMillis == 0) {
+                refreshScheduledAt = -1;
+                refreshParked = true;
+            } else {
+                long dueAt = Math.max(refreshScheduledAt + intervalMillis,
+                        SystemClock.uptimeMillis());
+                postAtTime(refreshTimer, dueAt);
+            }
+        } else if (refreshParked && intervalMillis != 0) {
+            refreshParked = false;
+            post(refreshTimer);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     @Override
@@ -205,15 +267,20 @@
     }
 
     /**
-     * All four conditions must hold; any error code, missing timer, zero interval or terminated
-     * timer ends the refresh loop.
+     * Any error code, missing timer or terminated timer ends the refresh loop. A zero interval
+     * only parks it, so setRefreshInterval can resume it with a positive value.
      */
     protected final void scheduleRefresh() {
-        if (QPIGlobals.resultCode == QPIDataSwitcher.SUCCESS
-                && refreshTimer != null
-                && refreshTimer.getInterval() != 0
-                && !refreshTimer.isTerminate()) {
-            postDelayed(refreshTimer, refreshTimer.getInterval());
-        }
+        if (QPIGlobals.resultCode != QPIDataSwitcher.SUCCESS
+                || refreshTimer == null
+                || refreshTimer.isTerminate()) {
+            return;
+        }
+        if (refreshTimer.getInterval() == 0) {
+            refreshParked = true;
+            return;
+        }
+        refreshScheduledAt = SystemClock.uptimeMillis();
+        postDelayed(refreshTimer, refreshTimer.getInterval());
     }
 }
